When a school card is bound, the rule for when Admin, News and Timetable are all shown is written separately from the rules that show each button. The two button arrangements are then spelled out as two full copies of the same constraint links. If someone changes a visibility rule or a link in one place only, Consultation Day can end up in the wrong row, or a recycled card can keep a stale link. Please make the arrangement follow directly from which buttons are shown, with each link described once. Every school must look exactly as it does today.

The bind makes two related decisions. It first decides which of Admin, News and Timetable are visible, and then it decides where Consultation Day goes. If all three are visible, the top row is full and Consultation Day takes a row below it. Otherwise Consultation Day sits to the right of Timetable. The second decision is a consequence of the first, but the present code does not express it that way.

The three visibleOrGone calls each evaluate their own expression from isFoxAdmin, isHolderOrganisation, isOrganisationInactive and isTimetableInactive. The if that selects the arrangement then combines the same four flags again by hand. The comment above it says that the condition holds exactly when all three buttons are visible. That is true today, but only because two sets of expressions happen to agree. If a further rule were added to btnNews alone, the if would still treat the top row as full while News was gone.

The second duplication is in the constraints. Both branches create a ConstraintSet, clone the container, make eight connect calls and apply the result. Six of those calls differ between the branches: the start and top of Consultation Day, the bottoms of the three other buttons, and the end of Timetable. The end and bottom of Consultation Day have the same targets in both branches. Finding this out means comparing two long blocks call by call.

The duplication matters more here than in an ordinary if, because clone copies whatever constraints the card has at that moment. With a recycled holder, those may come from the other arrangement. A link that is connected in one branch but forgotten in the other would therefore survive from an earlier school and show only after certain scroll orders. The present comment warns about this, yet the code leaves it to the reader to keep both branches complete.

I start by giving each visibility decision a name: showAdminButton, showNewsButton and showTimetableButton, in line with the existing showAddButton. The visibleOrGone calls take these values directly. The arrangement is then isTopRowFull, which is the conjunction of the three. A later rule for one button changes its own value, and the arrangement follows without a second condition to remember.

The conjunction is equivalent to the present condition. showAdminButton contributes isFoxAdmin and the holder check, showNewsButton contributes the absence of a NEWS entry, and showTimetableButton contributes the absence of a TIMETABLE entry. The holder check appears in all three values, but repeating it in a conjunction changes nothing. So isTopRowFull is true for the same schools that enter the first branch now.

The two presence tests also share one shape: they filter the prohibited list by moduleKey and ask whether anything is left. I collect the module keys once into prohibitedKeys and test membership with !in. A null list becomes an empty list through orEmpty, so it still hides nothing. The active flag is still ignored for these two modules, so an entry with active=false hides its button as it does now. The Add button is different because it does read active, so I leave its lookup alone.

For the constraints, I considered keeping the if and moving only the two common links out of it. That would shorten the code a little, but the six differing links would still be listed twice, which is exactly where a forgotten one does harm. Two prepared ConstraintSet objects would have the same weakness, and they would also have to stay in step with the visibility captured by clone. One sequence of connect calls, in which only the target depends on isTopRowFull, makes it impossible to reconnect a link in one arrangement and miss it in the other.

Within that sequence, the start of Consultation Day goes to guidelineStart or btnTimetable, in both cases at the END side. Its top always refers to btnTimetable, at the BOTTOM side for a full row and at the TOP side otherwise. The bottoms of Admin, News and Timetable follow one common rule, so a small loop over the three buttons states it once: the top of Consultation Day when the row is full, the bottom of the container when it is not. The end of Timetable goes to guidelineEnd or to btnConsultationDay, at the START side.

Take an admin school that is not a holder organisation and has a null list. Today isOrganisationInactive and isTimetableInactive are both false, all three buttons show and the first branch runs. With the new code prohibitedKeys is empty, the three show values are true and isTopRowFull is true. Consultation Day starts at guidelineStart, its top is at the bottom of Timetable, and Timetable ends at guidelineEnd. These are the targets that the first branch uses.

Now take the same school with a single TIMETABLE entry whose active is false. Today isTimetableInactive is true, Timetable is gone and the else branch runs. With the new code prohibitedKeys holds the TIMETABLE key, so showTimetableButton and isTopRowFull are false. Consultation Day starts at the end of Timetable and aligns with its top, and the bottoms of the three buttons go to the container. If this school is bound to a holder that last showed the first one, all six differing links are written again, so none of the full-row targets remain.

A holder organisation deserves a separate check, because it hides all three buttons even when isFoxAdmin is true and the list is empty. All three show values are false in that case, so Consultation Day gets the arrangement beside Timetable, as it does at present. The order inside the bind also has to stay: visibility is set before clone, because the set takes in the views' visibility as well as their links. Applying a set that was cloned earlier could bring back the previous school's visibility.

Two comments need to follow the code. The description at the top should say that visibility also sets the layout, since that is now literally how it works. The note on the guidelines speaks only of Consultation Day stretching between them on its own row, although guidelineEnd is its end in both arrangements and also ends Timetable when the row is full. The adapter creates this holder for TYPE_SCHOOL rows, and the ButterKnife binding class refers to it by name, so I keep the class and its view fields as they are.

A test should bind real views and read back visibility and constraint targets, because the risk lies in the links and not in the boolean alone. Useful cases are an admin school with a null list, the same school with a NEWS or a TIMETABLE entry, a non-admin school and a holder organisation. The most valuable case binds a full-row school and then a partial one to the same holder, and afterwards the reverse. After each bind the six differing links should match a freshly created holder. Whether the project already has a setup that can inflate this card still has to be checked.

@@ -2,8 +2,8 @@
  * Binds one school entry of the inventory list into a card. The card shows a colour bar, the
  * school name, a plan label and a set of action buttons. Whether each button shows depends on the
  * admin flag, the holder-organisation flag and the school's prohibited-property list. Once
- * visibility is decided, the card's ConstraintSet is rebuilt so that Consultation Day either gets
- * its own row under the other buttons or sits beside Timetable. Each click is passed to the
+ * visibility is decided, it sets the layout too: Consultation Day either gets its own row under
+ * the other buttons, when they all show, or sits beside Timetable. Each click is passed to the
  * adapter's listener together with the bound item.
  */
 package com.renvirix.presentation.adapter.inventories
@@ -50,8 +50,8 @@
     lateinit var clInvSchoolContainer: ConstraintLayout
 
     /**
-     * The two guidelines are the side bounds that Consultation Day stretches between when it gets
-     * a row of its own.
+     * Consultation Day always ends at guidelineEnd. It starts at guidelineStart only when it gets
+     * a row of its own, and Timetable then ends at guidelineEnd as well.
      */
     @BindView(R.id.guideline_end)
     lateinit var guidelineEnd: Guideline
@@ -91,37 +91,33 @@
             item.listSchoolProhibitedProperties?.firstOrNull { it.moduleKey == SchoolPropertiesType.CREATE_CLASSES_BY_TEACHERS.moduleKey }
         val showAddButton = item.canCreateClass && property?.active ?: true
         ivAdd.visibility = if (showAddButton) View.VISIBLE else View.GONE
-        // Any NEWS entry hides News, whatever its active flag; like the lookup above, a null
-        // list hides nothing.
-        val isOrganisationInactive = item.listSchoolProhibitedProperties?.filter {
-            it.moduleKey == SchoolPropertiesType.NEWS.moduleKey
-        }?.isNotEmpty() == true
-        // Timetable uses the same presence test that News uses.
-        val isTimetableInactive = item.listSchoolProhibitedProperties?.filter {
-            it.moduleKey == SchoolPropertiesType.TIMETABLE.moduleKey
-        }?.isNotEmpty() == true
+        // Any NEWS or TIMETABLE entry hides its button, whatever the entry's active flag; like
+        // the lookup above, a null list hides nothing.
+        val prohibitedKeys = item.listSchoolProhibitedProperties?.map { it.moduleKey }.orEmpty()
         // A holder organisation hides Admin, News and Timetable. Admin also needs isFoxAdmin.
-        btnAdmin.visibleOrGone(item.isFoxAdmin && !item.isHolderOrganisation)
-        btnNews.visibleOrGone(!isOrganisationInactive && !item.isHolderOrganisation)
-        btnTimetable.visibleOrGone(!isTimetableInactive && !item.isHolderOrganisation)
-        // This condition holds exactly when Admin, News and Timetable are all visible. In that
-        // case the top row is full, so Consultation Day is moved to a full-width row below it.
-        // Example: a non-admin school with every module allowed takes the else branch, and
+        val showAdminButton = item.isFoxAdmin && !item.isHolderOrganisation
+        val showNewsButton =
+            SchoolPropertiesType.NEWS.moduleKey !in prohibitedKeys && !item.isHolderOrganisation
+        val showTimetableButton =
+            SchoolPropertiesType.TIMETABLE.moduleKey !in prohibitedKeys && !item.isHolderOrganisation
+        btnAdmin.visibleOrGone(showAdminButton)
+        btnNews.visibleOrGone(showNewsButton)
+        btnTimetable.visibleOrGone(showTimetableButton)
+        // When all three show, Consultation Day is moved to a full-width row below them.
+        // Example: for a non-admin school with every module allowed the row is not full, and
         // Consultation Day sits to the right of Timetable.
-        if (item.isFoxAdmin && !isOrganisationInactive && !isTimetableInactive && !item.isHolderOrganisation) {
-            val set = ConstraintSet()
-            // Cloning copies the current constraints, which may come from an earlier bind. Each
-            // branch therefore reconnects all four sides of Consultation Day, plus the bottoms of
-            // the other buttons and Timetable's end, so the previous branch's links are
-            // overwritten.
+        val isTopRowFull = showAdminButton && showNewsButton && showTimetableButton
+        ConstraintSet().also { set ->
+            // Cloning copies the current constraints, which may come from an earlier bind. Every
+            // link that depends on isTopRowFull is therefore connected again on each bind.
             set.clone(clInvSchoolContainer)
             set.connect(
                 btnConsultationDay.id, ConstraintSet.START,
-                guidelineStart.id, ConstraintSet.END
+                if (isTopRowFull) guidelineStart.id else btnTimetable.id, ConstraintSet.END
             )
             set.connect(
                 btnConsultationDay.id, ConstraintSet.TOP,
-                btnTimetable.id, ConstraintSet.BOTTOM
+                btnTimetable.id, if (isTopRowFull) ConstraintSet.BOTTOM else ConstraintSet.TOP
             )
             set.connect(
                 btnConsultationDay.id, ConstraintSet.END,
@@ -131,57 +127,18 @@
                 btnConsultationDay.id, ConstraintSet.BOTTOM,
                 clInvSchoolContainer.id, ConstraintSet.BOTTOM
             )
-            set.connect(
-                btnAdmin.id, ConstraintSet.BOTTOM,
-                btnConsultationDay.id, ConstraintSet.TOP
-            )
-            set.connect(
-                btnNews.id, ConstraintSet.BOTTOM,
-                btnConsultationDay.id, ConstraintSet.TOP
-            )
-            set.connect(
-                btnTimetable.id, ConstraintSet.BOTTOM,
-                btnConsultationDay.id, ConstraintSet.TOP
-            )
+            // The other buttons end above Consultation Day when it has its own row, and at the
+            // bottom of the card otherwise.
+            listOf(btnAdmin, btnNews, btnTimetable).forEach { button ->
+                set.connect(
+                    button.id, ConstraintSet.BOTTOM,
+                    if (isTopRowFull) btnConsultationDay.id else clInvSchoolContainer.id,
+                    if (isTopRowFull) ConstraintSet.TOP else ConstraintSet.BOTTOM
+                )
+            }
             set.connect(
                 btnTimetable.id, ConstraintSet.END,
-                guidelineEnd.id, ConstraintSet.START
-            )
-            set.applyTo(clInvSchoolContainer)
-        } else {
-            val set = ConstraintSet()
-            set.clone(clInvSchoolContainer)
-            set.connect(
-                btnConsultationDay.id, ConstraintSet.START,
-                btnTimetable.id, ConstraintSet.END
-            )
-            set.connect(
-                btnConsultationDay.id, ConstraintSet.TOP,
-                btnTimetable.id, ConstraintSet.TOP
-            )
-            set.connect(
-                btnConsultationDay.id, ConstraintSet.END,
-                guidelineEnd.id, ConstraintSet.START
-            )
-            set.connect(
-                btnConsultationDay.id, ConstraintSet.BOTTOM,
-                clInvSchoolContainer.id, ConstraintSet.BOTTOM
-            )
-            set.connect(
-                btnAdmin.id, ConstraintSet.BOTTOM,
-                clInvSchoolContainer.id, ConstraintSet.BOTTOM
-            )
-            set.connect(
-                btnNews.id, ConstraintSet.BOTTOM,
-                clInvSchoolContainer.id, ConstraintSet.BOTTOM
-            )
-            set.connect(
-                btnTimetable.id, ConstraintSet.BOTTOM,
-                clInvSchoolContainer.id, ConstraintSet.BOTTOM
-            )
-            set.connect(
-                btnTimetable.id, ConstraintSet.END,
-                btnConsultationDay.id, ConstraintSet.START
+                if (isTopRowFull) guidelineEnd.id else btnConsultationDay.id, ConstraintSet.START
             )
             set.applyTo(clInvSchoolContainer)
         }
